The merchant task detail screen can disagree with itself about which task it is on. Opened with only a full task model and no separate id, both pages are given an empty id, although the cancel button still works on the model. If the two ids differ, the pages show one task and the button cancels another. With neither, the screen opens blank and offers to cancel nothing.

Pages, cancel request and cancel broadcast should all concern one task: the passed id first, the model's id otherwise. When no id is available, the screen should close without building itself.

The screen has two sources for the identity of its task, and it never reconciles them. initView reads the ID extra into taskId, falling back to an empty string, and separately reads an optional model from the TASK extra into task. From then on the two fields go their own ways: the comment above the pages says each one gets a Bundle carrying taskId, while the cancel branch for states 1, 2 and 5 takes task!!.id.

The plainest failure is an intent that carries only the model. Say the model has id "42" and a state of 1, and there is no ID extra. Today taskId ends up as "", so both pages are given "" to load. The button, however, goes through the model branch, copies "42" and cancels that. The merchant is asked to confirm cancelling a task that the pages above have no way to identify.

The second failure is quieter. With an ID extra of "7" and a model whose id is "42", the pages are given "7" and the cancel request goes out for "42", followed by a broadcast of "42". Callers probably always pass matching values, but nothing in the activity makes that so, and a cancel is not something I want to aim at a task other than the one on display.

The third case is having no id at all. If extras exist but contain neither key, taskId is "" and task is null, and the screen opens anyway. The branch without a model then copies "" and would send a cancel request for it. If there are no extras whatsoever, finish() is called, but the existing comment already admits that this only schedules closing and that the rest of initView still runs, so pages are built with "" on a screen that is on its way out.

All three come from the same cause, so I want one answer, settled once at the top of initView. The model is read first, because it may have to supply the id. Then taskId takes the ID extra, and if that is missing or empty it takes the model's id. If it is still empty, the activity finishes and returns before the status bar and pages are touched.

I let the ID extra win over the model when both are there. The pages already follow that extra, so their content does not change for any intent that carries a usable one; only the cancel action moves, and it moves to the task the merchant is looking at. Preferring the model would also give one id, but it would change what the pages display, which is the larger surprise. It is safe to cancel by the extra, since the branch without a model already passes it to the same cancelShopTask call.

I treat an empty ID extra like a missing one. The old fallback turns a missing string into "", so the two were indistinguishable after that line anyway, and an empty id names no task. An intent with an ID of "" and a model with id "42" therefore resolves to "42" for the pages as well as for the button.

Once both branches cancel by taskId, their onConfirm bodies become the same code: send the request, observe it, show the toast, post the event after 300 ms, finish. Leaving two copies would keep open the very gap I am closing, since one could later drift back to another id. So I move that sequence into one private function, sendCancelRequest, which takes no argument and reads taskId. Having no parameter is deliberate: a caller cannot hand it a different id.

The smaller alternative is to write val id = taskId in both places and stop there. That would give the right results today, but the choice of id would still be made twice. I leave the two confirmation dialogs where they are, because they hold only the title, the question and the listener, and none of that decides which task is cancelled.

The local copy of the id was there so that the callback used the value from the moment of the click. With taskId that care is no longer needed. The field is private, initView assigns it before the screen is usable, and neither the dialog nor the request writes to it. The request and the broadcast therefore read the same value even though the broadcast happens later, when the response arrives.

Going through the inputs again under the new lines: a model "42" alone gives "42" to the pages, the request and the event. An extra "7" with no model gives "7" everywhere, exactly as now. An extra "7" with a model "42" gives "7" everywhere, where the request and event used to carry "42". Neither source, or no extras, gives a finished activity and no cancel action to press.

Some things stay put on purpose. The model still decides the branch through getMerchantTaskState, so a task in a state that does not ask for cancellation is not suddenly cancellable. The success toast text, the order of toast, event and finish(), and the 300 ms delay are carried over unchanged, and the LiveData is still observed with the activity as owner. The screens that listen for the cancel event should notice nothing as long as the two ids agree.

The early return has one consequence worth checking: the base activity must tolerate an initView that never installs a content view. I expect it does, since the activity is already finishing at that point, but it still has to be confirmed against BaseVMActivity. The existing tests also start this activity by its class; the class name and its launch path are the same, though a test that opens it without any id would now find it finishing with nothing set up. The comments that describe taskId as coming solely from the ID extra, and as possibly staying empty on an open screen, become false and need rewording.

Tests should pin the resolution down by intent. With only a model, both page arguments should hold the model's id. With differing values, the id in the page arguments and the id handed to cancelShopTask should both be the extra's, and the posted event should match. With an empty extra and a model, the model's id should be used. With neither, isFinishing should be true and no pager should have been set up. A case with just the ID extra is worth keeping alongside them, to show that the ordinary path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant task as two swipeable pages, a status page and a progress page, and offers
- * one bottom action whose meaning depends on the task's state. The task id comes from the ID extra
- * and an optional full task model from the TASK extra. initView wires the pager, indicator and
- * clicks, and onClick later reads the same task and taskId fields. The action either confirms and
+ * one bottom action whose meaning depends on the task's state. An optional full task model comes
+ * from the TASK extra, and the task id from the ID extra or, failing that, from the model; with
+ * neither the screen closes at once. initView wires the pager, indicator and clicks, and onClick
+ * later reads the same task and taskId fields. The action either confirms and
  * sends a cancel request, then broadcasts the cancelled id and closes, or hands the task to the
  * create-task screen through jumpToCreateTask.
  */
@@ -53,8 +54,8 @@
         viewBinding
     }
     /**
-     * Empty until initView reads the ID extra, and it stays empty when that extra is missing. It
-     * is the id used for cancelling when no task model was passed.
+     * Set by initView from the ID extra, or from the TASK model when that extra is missing or
+     * empty. Both pages and the cancel request use it, so they always concern the same task.
      */
     private var taskId: String = ""
     /**
@@ -68,23 +69,20 @@
     }
 
     override fun initView() {
-        if (intent.extras != null) {
-            // A missing ID string falls back to empty. finish() on the else branch only schedules
-            // closing, so the rest of initView still runs.
-            taskId = intent.extras!!.getString(ActivityHelper.instance.ID) ?: ""
-        } else {
+        val extras = intent.extras
+        // The cast accepts null, so a missing TASK extra leaves task null rather than throwing.
+        task = extras?.getSerializable(ActivityHelper.instance.TASK) as MerchantTaskModel?
+        // The ID extra wins. The model's own id stands in when that extra is missing or empty, so
+        // a caller that passes only the model still gets its task shown.
+        taskId = extras?.getString(ActivityHelper.instance.ID) ?: ""
+        if (taskId.isEmpty()) {
+            taskId = task?.id ?: ""
+        }
+        if (taskId.isEmpty()) {
+            // finish() only schedules closing, so initView returns here instead of building pages
+            // for a task it cannot name.
             finish()
-        }
-        intent?.let {
-            if (it.extras != null) {
-                // The cast accepts null, so a missing TASK extra leaves task null rather than
-                // throwing.
-                val tmp: MerchantTaskModel? =
-                    it.extras!!.getSerializable(ActivityHelper.instance.TASK) as MerchantTaskModel?
-                if (tmp != null) {
-                    task = tmp
-                }
-            }
+            return
         }
         setStatusBarDarkTheme(false)
 
@@ -143,36 +141,13 @@
                     // other state does nothing.
                     when (task!!.getMerchantTaskState()) {
                         1, 2, 5 -> {
-                            // The id is copied into a local before the dialog opens, so the
-                            // callback uses the value from the time of the click.
-                            val id = task!!.id
                             confirm(
                                 XPopup.Builder(this),
                                 "温馨提示",
                                 "是否取消该条任务？",
                                 object : OnConfirmListener {
                                     override fun onConfirm() {
-                                        // The returned LiveData is observed with this activity as
-                                        // owner. The response is cast to BaseModel<String?> and
-                                        // passed to the shared handler, whose success lambda runs
-                                        // the steps below.
-                                        mViewModel.cancelShopTask(id)
-                                            .observe(this@TaskDetailForMerchantActivity, Observer {
-                                                val baseResp: BaseModel<String?> =
-                                                    it as BaseModel<String?>
-                                                HttpCallbackManager.handleCallback(
-                                                    baseResp,
-                                                    {
-                                                        ToastUtil.show("商家取消任务成功")
-                                                        // Subscribers to the cancelShopTask event receive
-                                                        // the id after 300 ms, while finish() closes this
-                                                        // screen right away.
-                                                        LiveEventBusHelper.get(EventDefineTask::class.java)
-                                                            .cancelShopTask().postDelay(id, 300)
-                                                        finish()
-                                                    }
-                                                )
-                                            })
+                                        sendCancelRequest()
                                     }
                                 }
                             ).show()
@@ -187,29 +162,14 @@
                         }
                     }
                 } else {
-                    // Without a model, the cancel path uses the id from the ID extra, which is
-                    // empty if that extra was missing.
-                    val id = taskId
+                    // Without a model the state is unknown, so the action always asks to cancel.
                     confirm(
                         XPopup.Builder(this),
                         "温馨提示",
                         "是否取消该条任务？",
                         object : OnConfirmListener {
                             override fun onConfirm() {
-                                mViewModel.cancelShopTask(id)
-                                    .observe(this@TaskDetailForMerchantActivity, Observer {
-                                        val baseResp: BaseModel<String?> =
-                                            it as BaseModel<String?>
-                                        HttpCallbackManager.handleCallback(
-                                            baseResp,
-                                            {
-                                                ToastUtil.show("商家取消任务成功")
-                                                LiveEventBusHelper.get(EventDefineTask::class.java)
-                                                    .cancelShopTask().postDelay(id, 300)
-                                                finish()
-                                            }
-                                        )
-                                    })
+                                sendCancelRequest()
                             }
                         }
                     ).show()
@@ -217,6 +177,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Cancels the task named by taskId, the one both pages show. The returned LiveData is observed
+     * with this activity as owner, and the shared handler's success lambda runs the steps below.
+     */
+    private fun sendCancelRequest() {
+        mViewModel.cancelShopTask(taskId).observe(this, Observer {
+            val baseResp: BaseModel<String?> = it as BaseModel<String?>
+            HttpCallbackManager.handleCallback(
+                baseResp,
+                {
+                    ToastUtil.show("商家取消任务成功")
+                    // Subscribers to the cancelShopTask event receive the id after 300 ms, while
+                    // finish() closes this screen right away.
+                    LiveEventBusHelper.get(EventDefineTask::class.java)
+                        .cancelShopTask().postDelay(taskId, 300)
+                    finish()
+                }
+            )
+        })
     }
 
     /**
